A reading-record item that carries no record crashes the table code instead of being refused. An item made with the no-argument constructor, or one read from a cursor that sits on no row, throws as soon as it is inserted, updated or deleted. Reading from an empty or unstepped cursor throws as well. These cases should be treated as invalid input. Reading such a cursor should give an item without a record, and writing or deleting an item without a record should return -1 and leave the database alone, as other unusable input already does.

ReadRecordTable maps reading progress onto T_ReadRecord through ITable. Its nested TableItem holds one ReadRecordUtils in the public field record. That field starts out null. The no-argument constructor leaves it null, and the cursor constructor leaves it null when the cursor is null. The field comment admits the danger: insertData and updateData read its fields, so it must be set before either call. Nothing enforces that, so a mistake turns into a crash deep inside the table class.

insertData rejects a null database, a null object and anything that is not a TableItem by returning -1. After the cast it has a check for item == null, but that can never be true, because instanceof has already ruled out null. The case that really happens is item.record == null, and it goes unchecked. The next line, cv.put(bookId, item.record.bookId), throws a NullPointerException. updateData builds its where values from item.record.bookId, sectionId and page with no check at all. deleteData does the same in its instanceof branch. So the class returns -1 for a String but crashes for a half-built TableItem, which is the more likely mistake.

The other route to a null-ish record starts at the cursor constructor. Its comment says it reads only the current row and never moves the cursor, so stepping is the caller's job. If the caller hands over a cursor straight from query, that cursor sits before the first row. The same happens with an empty result, or with a cursor already moved past the last row. Then the first getInt runs at an invalid position and throws CursorIndexOutOfBoundsException. ReadRecordUtils builds items from a cursor, probably inside a moveToNext loop, so the normal path works. But one forgotten step or one empty lookup that skips the loop check makes the constructor blow up.

The outcome I want is that both gaps become ordinary invalid input. Reading a cursor that is not on a row gives a TableItem whose record is null, the same as a null cursor gives today. Inserting, updating or deleting an item without a record returns -1, the value the class already uses for input it cannot act on. That also lines up with the SQLiteDatabase contract the comment quotes for insert: -1 means failure.

For the cursor I add a small private static helper inside TableItem, isOnRow. It returns true only when the cursor is neither before the first row nor after the last. The constructor's condition becomes cursor != null && isOnRow(cursor). I use isBeforeFirst and isAfterLast rather than comparing getPosition with getCount, because they say exactly what the constructor needs to know. On Android's cursors both also return true for an empty result, so a zero-row query is covered without a separate getCount check. The helper leaves the cursor where it is, so the promise that the constructor never moves the cursor still holds.

I considered making the constructor call moveToFirst when the cursor is before the first row. That would quietly change the contract in the comment, and it would interfere with callers that step the cursor themselves. A loop that calls moveToNext after building the first item would then skip a row or read one twice. Leaving the cursor alone and leaving record null is the safer reading of "invalid input".

For the write side I add a public hasRecord method to TableItem that returns record != null. Each of insertData, updateData and deleteData checks it right after the cast and returns -1 when it is false. A method is better than repeating record == null in three places. It names the condition once, and callers such as ReadRecordUtils can use the same test on items they read back from a cursor. Adding a public method is compatible, and every existing constructor and field keeps its name and meaning.

In insertData the hasRecord check replaces the dead item == null test rather than sitting next to it. That test could never fire, and keeping it beside the real check would only suggest that a null item can reach that point. updateData gains the check before it builds the where clause, and deleteData gains it inside its instanceof branch. The else path of deleteData already returns -1 through nResult, so a non-TableItem behaves as before.

I weighed throwing IllegalArgumentException instead of returning -1. The class never throws for bad input objects; it returns -1. Callers probably already treat negative results as failure, so a new exception would just replace one crash with another. Returning -1 keeps the return contract they rely on.

Two examples make the difference concrete. Take new TableItem() passed to insertData with an open database. Today the instanceof test passes, item == null is false, and item.record.bookId throws a NullPointerException before anything is written. With the change, hasRecord is false, insertData returns -1, and the table is untouched. Now take a cursor from query for a book with no rows, passed to new TableItem(cursor) without stepping. Today the position is -1, getColumnIndex(bookId) finds the column, and getInt throws. With the change, isOnRow is false and the item comes back with record null. If that item then reaches updateData or deleteData, the result is -1 rather than another crash.

The normal path does not change. For a TableItem built from a real ReadRecordUtils, hasRecord is true, and insert, update and delete run exactly as before with the same where clauses and values. For a cursor on a valid row, isOnRow is true and every column is read as today. That includes the column-missing rule that leaves a field at 0. The create statement, table name and column constants are untouched, so stored data and the where clauses ReadRecordUtils builds keep working.

The comments need updating too. The class header says operations return -1 for anything but a TableItem or for a null database; it should also name an item whose record is null. The field comment should no longer say the record "must be set". It should say which constructors leave it null and that the three write methods return -1 for such an item. The cursor constructor's comment should add that a cursor before the first row or after the last, including an empty one, leaves record null instead of throwing.

A test should pin down five things. A no-argument TableItem gives -1 from each of insertData, updateData and deleteData, and the row count stays the same. A cursor from an empty query, and a cursor moved past its last row, both give an item whose hasRecord is false without throwing. A cursor moved onto a real row still fills bookId, sectionId, page, state and isRead. A valid item still inserts and returns a non-negative row id.

@@ -2,8 +2,10 @@
  * Maps reading-progress records onto the SQLite table T_ReadRecord through the ITable interface,
  * with five INTEGER columns named by the public constants. TableItem wraps a ReadRecordUtils
  * record, built from a caller's record for writes or filled from the current cursor row for reads.
- * Insert, update and delete take an Object and act only on a TableItem, returning -1 for anything
- * else or for a null database. Updates match a row on book, section and page, while deletes match
+ * Insert, update and delete take an Object and act only on a TableItem that carries a record,
+ * returning -1 for anything else, for an item whose record is null, or for a null database. A
+ * cursor that is not on a row yields an item without a record. Updates match a row on book,
+ * section and page, while deletes match
  * on book and section alone.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
@@ -32,8 +34,9 @@
 
     public static class TableItem {
         /**
-         * Stays null after the no-argument constructor, yet insertData and updateData read its
-         * fields, so it must be set before either call.
+         * Stays null after the no-argument constructor, and after the cursor constructor when the
+         * cursor is null or not on a row. insertData, updateData and deleteData return -1 for an
+         * item whose record is still null instead of reading its fields.
          */
         public ReadRecordUtils record = null;
 
@@ -45,11 +48,20 @@
         }
 
         /**
+         * True when the item holds a record that can be written, matched or deleted.
+         */
+        public boolean hasRecord() {
+            return record != null;
+        }
+
+        /**
          * Reads only the cursor's current row and never moves it, so the caller does the stepping.
-         * A column missing from the result leaves its field at 0; a null cursor leaves record null.
+         * A column missing from the result leaves its field at 0; a null cursor, or one that sits
+         * before the first row or after the last (including an empty result), leaves record null
+         * instead of throwing.
          */
         public TableItem(Cursor cursor) {
-            if (cursor != null) {
+            if (cursor != null && isOnRow(cursor)) {
                 record = new ReadRecordUtils();
                 int nColIndex = cursor.getColumnIndex(bookId);
                 if (nColIndex != -1)
@@ -77,6 +89,15 @@
                     record.isRead = (cursor.getInt(nColIndex));
 
             }
+        }
+
+        /**
+         * A cursor straight from a query sits before the first row, and one stepped past the end
+         * sits after the last; reading a column in either position throws. Both also hold for a
+         * cursor with no rows. The cursor is not moved.
+         */
+        private static boolean isOnRow(Cursor cursor) {
+            return !cursor.isBeforeFirst() && !cursor.isAfterLast();
         }
     }
 
@@ -114,7 +135,8 @@
         if (!(obj instanceof TableItem))
             return -1;
         TableItem item = (TableItem) obj;
-        if (item == null)
+        // An item without a record has no values to write.
+        if (!item.hasRecord())
             return -1;
         ContentValues cv = new ContentValues();
 
@@ -147,6 +169,9 @@
         if (!(obj instanceof TableItem))
             return -1;
         TableItem item = (TableItem) obj;
+        // An item without a record names no row to match, so nothing is updated.
+        if (!item.hasRecord())
+            return -1;
         ContentValues cv = new ContentValues();
         // Only rows with the same book, section and page change; for book 3, section 2, page 5, a
         // row for page 6 is untouched. The three key columns are written back with their own
@@ -176,6 +201,9 @@
 
         if (obj instanceof TableItem) {
             TableItem item = (TableItem) obj;
+            // An item without a record names no book or section, so nothing is deleted.
+            if (!item.hasRecord())
+                return -1;
             // Page is left out, so one call removes every page row of the section; for book 3,
             // section 2 it deletes pages 1, 5 and 9 alike.
             String userWhereClause = bookId + "=? AND " + sectionId
